The per-level tables for obstacle and gift counts can only be read by indexing them directly. Any level index outside the 30 rows, such as one past the last level or a negative value from a bad counter, throws ArrayIndexOutOfBoundsException and ends the game. Code that starts a level also has to copy both counts into the shared obstacle and gift fields by hand. I want a safe way to look up a level's counts, where out-of-range levels use the nearest row. I also want a single call that loads both counts for a level, and a way to ask how many levels the tables cover.

Right now the class holds two parallel tables, `ObstacleLvlSize` and `GiftLvlSize`, with one entry per level, and two plain static fields, `noObstacle` and `noGifts`. The comment above the tables warns that both hold 30 entries and that any index above 29 throws. Nothing in the class protects against that, and nothing ties the two fields to the tables. Any caller that wants the sizes for a level has to index the arrays itself and copy the values into `noObstacle` and `noGifts` one at a time.

The risk comes from the tables being plain arrays read with a raw index. Suppose a level counter is incremented once more after the last level is won, or a value is decremented below zero. Reading `ObstacleLvlSize[30]` or `GiftLvlSize[-1]` then throws. On a small device, an uncaught runtime exception in the game loop usually ends the whole application, not just the level. The two arrays have the same length today, but nothing keeps them in step if someone later adds a row to one and forgets the other.

I want a small set of static helpers in this class, since it already owns the tables and the two count fields. A level-count helper returns the smaller of the two array lengths. That way, a mismatch between the tables can never let one lookup run past the end of the shorter table. A clamp helper pulls any int into the range 0 to count minus one. Two getters read the obstacle and gift counts through that clamp. A setter fills `noObstacle` and `noGifts` for a level in one call.

I clamp instead of throwing a clearer exception or returning a sentinel like -1. Callers use these numbers directly as sizes for how many obstacles and gifts to create. A negative sentinel would likely produce a negative array size or an empty level somewhere else. Clamping keeps the game running with the last real level's layout, which is a sensible fallback for a counter that overshot by one. The arrays stay public and unchanged, so any existing direct indexing behaves exactly as before. This only adds a safe path; it does not replace the old one.

The comment above the tables says any index above 29 throws. That stays true for direct indexing, so I keep it. I extend it to point at the clamped lookups, and I add a short comment on `noObstacle` and `noGifts` saying which call fills them. No table values, constants or defaults change, so saved progress and the screen-state numbers are untouched.

Two examples show the difference. With level 30, `ObstacleLvlSize[30]` throws today. With the new lookup the index is clamped to 29, giving 5 obstacles and 3 gifts, which are the last entries of each table. With level -1, direct indexing throws. The new lookup clamps to 0 and gives 5 obstacles and 3 gifts from the first row. Levels 0 through 29 return exactly what direct indexing returns, for example level 14 gives 43 and 34.

The edge cases are the boundaries 0 and count minus one, which must pass through unchanged. There is also `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The clamp only compares and never adds to the input, so neither can overflow. If both tables were empty, the count would be 0 and the clamp would return 0 for a negative level and -1 for any other, and indexing would still throw. The tables are fixed literals with 30 rows, so I don't add a special case for that.

A test should check four things. The level count is 30. Levels 0 and 29 match the raw table entries. Levels 30, 100 and -5 clamp to the last and first rows. After the setter runs for a level, `noObstacle` and `noGifts` match the getters for that same level.

@@ -69,10 +69,14 @@
 	public static Random mRand = new Random();
 	public static float ChangeMaxX = 550;
 	public static float ChangeMaxY = 480;
+	/**
+	 * Obstacle and gift counts for the level being played; setLevelSizes(level) fills both.
+	 */
 	public static int noObstacle;
 	public static int noGifts;
 	/**
 	 * Both tables hold 30 entries, so any index above 29 throws ArrayIndexOutOfBoundsException.
+	 * getObstacleCount and getGiftCount clamp the level into range instead of throwing.
 	 */
 	public static int[] ObstacleLvlSize ={ 5,8,12,12,13,14,17,23,26,25,29,38,34,42,43,38,41,37,23,27,1,5,5,5,5,5,5,5,5,5};
 	public static int[] GiftLvlSize = {3,3,3,3,3,6,5,7,7,11,11,11,13,19,34,26,42,78,64,32,3,3,3,3,3,3,3,3,3,3};
@@ -81,4 +85,41 @@
 	public static final int SndPower = 2;
 	public static final int SndGameover = 3;
 	
+	/**
+	 * Number of levels that have entries in both ObstacleLvlSize and GiftLvlSize.
+	 */
+	public static int getLevelCount() {
+		return Math.min(ObstacleLvlSize.length, GiftLvlSize.length);
+	}
+	
+	/**
+	 * Pulls a level index into the range 0 .. getLevelCount()-1.
+	 */
+	public static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		int last = getLevelCount() - 1;
+		if (level > last) {
+			return last;
+		}
+		return level;
+	}
+	
+	public static int getObstacleCount(int level) {
+		return ObstacleLvlSize[clampLevel(level)];
+	}
+	
+	public static int getGiftCount(int level) {
+		return GiftLvlSize[clampLevel(level)];
+	}
+	
+	/**
+	 * Fills noObstacle and noGifts for the given level, clamped into the table range.
+	 */
+	public static void setLevelSizes(int level) {
+		noObstacle = getObstacleCount(level);
+		noGifts = getGiftCount(level);
+	}
+	
 }
